The plan-list empty-state card repeats itself. `emptyPlaceholder` spells out the `WalkExtraTypography` lookup twice, with the same cast and the same long error message, and the second `customTypo` shadows the first. The title and the caption also repeat the same full-width, 16 dp end-inset text layout. A later tweak to the message or the inset can easily reach one copy and miss the other. Please state the lookup and the shared text layout once each. The card must look the same, and wrong typography must still fail with the same exception and message.

`emptyPlaceholder` draws an icon and, beside it, a column with a title and a caption. Before the title it reads `LocalExtraTypography.current`, casts it with `as?` to `WalkExtraTypography`, and passes the result to `checkNotNull` with a message about the `ExtendedMaterialTheme` declaration. Inside `MediumContentAlphaProvider` it does exactly the same again for the caption. The two blocks differ only in indentation, and the second one declares a `customTypo` that shadows the outer one, so a reader has to compare them to learn that they are equal.

The two `Text` calls repeat themselves as well. Both set a top padding, a 16 dp end padding and `fillMaxWidth()`, in that order. What really differs is the string, the top padding (26 dp for the title, 2 dp for the caption) and the style. The shared inset and width matter together, because they make both texts start at the same left edge even though the column centres its children. That relation should hold by construction and not by two matching modifier chains.

The shortest fix would be to delete the inner lookup and use the outer `customTypo` for the caption too. I decide against it, because the existing comment says the inner lookup reads the composition local as seen within `MediumContentAlphaProvider`. If that provider ever supplies its own typography, reusing the outer value would change the caption's style without any warning. So I keep two reads and share only the code that performs them: a small private composable, `walkExtraTypography()`, which returns the checked typography. Since it reads the local at its call site, a call inside the provider still sees what the provider supplies.

For the layout I add a second private composable, `PlaceholderText`, which takes the text, the top padding and the style. The 16 dp end inset and `fillMaxWidth()` live inside it, because they are the same for both texts. The top padding stays a parameter, because it is the one spacing value that differs. It accepts the resolved `String` and not a resource id, so the `stringResource` calls stay next to the strings they load. I leave the `MediumContentAlphaProvider` call in `emptyPlaceholder`, so it remains obvious that only the caption is drawn inside it.

Take the title as an example. Today its modifier is `Modifier.padding(top = 26.dp, end = 16.dp).fillMaxWidth()` with `subtitleLarge`. With the new code, `PlaceholderText` receives `topPadding = 26.dp` and builds the same chain with the same style. The caption passes `2.dp` and gets `padding(top = 2.dp, end = 16.dp).fillMaxWidth()` with `captionLarge`, which is what it has now. The order of the chain matters, since padding applied before `fillMaxWidth()` is an outer inset, and I keep that order.

The failure case is the other example. If `LocalExtraTypography` holds an object of some other type, `as?` yields null today, and `checkNotNull` throws an `IllegalStateException` saying "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". The new function contains the same expression and the same message, so the result is identical for either text. One small ordering detail shifts: the title's string is now resolved just before the typography is checked, because both are arguments of one call. That only matters if the string lookup itself fails, so I accept it.

The signature of `emptyPlaceholder` does not change, and both helpers are private, so callers need no adjustment. `PlaceholderText` needs imports for `TextStyle` and `Dp`. The comments have to move with the code: the explanation of `as?` belongs on the lookup function, the remark about the width and the end inset belongs on `PlaceholderText`, and the note about reading the local inside the provider stays at the caption, because it explains why there are two calls.

A test should pin down what must not move. A Compose UI test could check that the title and the caption have the same left bound, and that composing the card with typography of another type throws an `IllegalStateException` with the message above. A third case could supply a different `WalkExtraTypography` around each `PlaceholderText` call and confirm that the nearest one is used, but that would mean exposing a private function, so I would leave it to review.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -25,6 +27,24 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.core_compose.extensions.applyShadow
 import tech.torravel.walkfit.features.workout_plan.R
+
+// `as?` turns typography of any other type into null, so checkNotNull throws
+// IllegalStateException with this message rather than a ClassCastException.
+@Composable
+private fun walkExtraTypography(): WalkExtraTypography =
+    checkNotNull(LocalExtraTypography.current as? WalkExtraTypography) {
+        "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+    }
+
+// The text fills the rest of the row width, and the 16 dp end padding keeps it off the right edge.
+@Composable
+private fun PlaceholderText(text: String, topPadding: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding, end = 16.dp).fillMaxWidth(),
+        style = style,
+    )
+}
 
 @Composable
 fun emptyPlaceholder(modifier: Modifier = Modifier) {
@@ -35,33 +55,20 @@
             // (20+66+20).
             ActivityIcon(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp).size(66.dp))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // `as?` turns typography of any other type into null, so checkNotNull throws
-                // IllegalStateException with this message rather than a ClassCastException.
-                val customTypo = checkNotNull(LocalExtraTypography.current as? WalkExtraTypography) {
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                }
-                // The title fills the rest of the row width. The 26 dp top padding places it below
-                // the card's top, and the 16 dp end padding keeps it off the right edge.
-                Text(
+                // Both texts fill the width, so the column's centering leaves them starting at the
+                // same left edge.
+                PlaceholderText(
                     text = stringResource(R.string.workout_plan_screen_plans_empty_state_title),
-                    modifier = Modifier.padding(top = 26.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    style = customTypo.subtitleLarge,
+                    topPadding = 26.dp,
+                    style = walkExtraTypography().subtitleLarge,
                 )
                 MediumContentAlphaProvider {
-                    // The same lookup runs again inside the provider's content and shadows the
-                    // outer customTypo, so it reads the composition local as seen within
-                    // MediumContentAlphaProvider.
-                    val customTypo = checkNotNull(LocalExtraTypography.current as? WalkExtraTypography) {
-                        "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    }
-                    // The caption sits 2 dp under the title with the same 16 dp end inset. Because
-                    // both texts fill the width, the column's centering leaves them starting at
-                    // the same left edge.
-                    Text(
+                    // The typography is looked up again here, so the composition local is read as
+                    // seen within MediumContentAlphaProvider.
+                    PlaceholderText(
                         text = stringResource(R.string.workout_plan_screen_plans_empty_state_text),
-                        modifier = Modifier.padding(top = 2.dp, end = 16.dp).fillMaxWidth(),
-                        style = customTypo.captionLarge,
+                        topPadding = 2.dp,
+                        style = walkExtraTypography().captionLarge,
                     )
                 }
             }
